The branch-tap handler in the driver school screen mixes two jobs. Each early-exit reason (service over, another service running, driver not checked in) builds its own toast and returns. The permission callbacks and the task-failure handling repeat the same toast call with `getActivity()` and `getString`. The failure handling also hides the exception-to-text mapping inside a chain of branches that each toast. I want the reasons a branch cannot change, and the texts for known failures, each expressed in one place. Every check, message, ordering and early exit must behave exactly as it does now.

When a branch is tapped today, changeBranchState runs three guard checks in a fixed order. First, a branch in BranchState.LEAVE toasts driver_service_is_over. Second, outside TimePart.MORNING, the school database is asked through hasRunningSchoolServiceWithExclude whether another branch is running. If one is, the handler formats driver_has_running_service_s with that branch's name and toasts it. Third, a driver whose account check status is SessionDriver.Account.Check.OUT gets driver_check_in_need. Each of the three blocks builds its own message, calls Util.makeToast(getActivity(), ...) and returns. Only when all three pass does the method go on to the fine-location permission request.

The shape that repeats is "compute a text, toast it, stop". The three checks share one outcome and differ only in the condition and the text. Because each block also holds its own toast call and return, a reader has to scan all three to see that their effect is the same. Adding a fourth reason would mean copying the toast-and-return pattern once more.

completionHandler has the same problem in a different form. After the NetworkException.isa early return, an if/else-if chain tests LocationProviderException, LocationDetectException and CheckOutOfLocationException. Each arm toasts a fixed string resource, and the final else toasts exception.getMessage(). Every arm makes the same call with a different argument. The real content is a mapping from exception type to text, and it is tangled with the act of showing it.

The two permission callbacks, onAnyPermanentlyDenied and onAnyDenied, also spell out Util.makeToast(getActivity(), getString(...)) in full. That forces the lambdas to wrap across lines. Counting every site, the fragment builds the same toast call in nine places.

My plan has three parts. I separate "why can't this branch change" from "tell the user", and "what text does this failure get" from "show it". I also give the fragment one small pair of toast helpers, so every message reaches the screen the same way.

For the guards, I pull the three checks into a private findBlockingMessage(branch) that returns an Optional<String>. The annimon Optional is already imported and used for runningBranch, so Optional.of and Optional.empty fit without a new dependency. Each check returns at once when it fires, and the method ends with Optional.empty(). changeBranchState then asks for the blocking message, toasts it if present and returns, and otherwise carries on unchanged into the rationale string and the Permissions chain.

I considered returning a boolean from a single "canChangeState" method that toasts internally. That would leave the toasting scattered inside the checks, which is the thing I want out. Returning the text keeps the checks free of UI calls. It also makes the order of precedence easy to read from top to bottom.

Order and short-circuiting matter here, because the checks are not free. The second one queries the database and the third reads the session. With early returns inside findBlockingMessage, a LEAVE branch never touches the database, just as today. In the morning the running-service query is still skipped entirely. The session is still read only after the database check has passed or been skipped. Take a tapped branch in LEAVE at any time of day. The current lines toast driver_service_is_over and return before any query. With the new lines, findBlockingMessage returns Optional.of of that same text without querying, and changeBranchState toasts it and returns. Now take a non-LEAVE branch in the afternoon, while another branch is running. Both versions toast driver_has_running_service_s filled with the running branch's getBranchName(), and neither reads the check status.

For the failure path, I move the type tests into a private messageFor(exception) that returns a String. It returns location_is_off, location_detect_error or driver_check_out_of_location_error for the three known types in the same order, and otherwise exception.getMessage(). completionHandler then calls toast(messageFor(exception)) in place of the chain. Loading is still cleared first, the isAdded guard still runs before anything is shown, and NetworkException.isa still returns early. The delegate branch for a successful ENTER stays where it is. For a LocationDetectException, the current chain toasts location_detect_error. The new code returns the same text from messageFor and toasts it. For an unrecognised exception, both versions pass its getMessage() result, even if that is null, straight to Util.makeToast.

The helpers are toast(@StringRes int) and toast(String). The first resolves the resource with getString and delegates to the second, which calls Util.makeToast(getActivity(), message). StringRes comes from the same android.support.annotation package that already supplies NonNull and Nullable, so the only new import is that one line. The permission callbacks shrink to toast(R.string.permissions_access_fine_location_denied_permanently) and toast(R.string.permissions_access_fine_location_denied). messageFor is typed to return String, so toast(messageFor(exception)) always binds to the String overload, and a null message cannot fall into the int version.

Timing does not change. The lambdas still evaluate getActivity() and getString when the callback fires, not when the chain is built. getString inside findBlockingMessage runs during the tap, exactly where the current blocks call it. Nothing outside the fragment changes. getInstance, the SCHOOL key, the NoticeBranchStudentDelegate interface that DriverMainActivity implements, and onRequestPermissionsResult forwarding all stay as they are. The new methods are private. The comments on the three checks move with them and get light rewording: they now describe returning a message rather than toasting. The LEAVE comment's point, that no permission request or task follows, moves to changeBranchState, where that decision now lives.

A test around this fragment should pin the guard order. A LEAVE branch must yield driver_service_is_over without the database being consulted. In the morning the running-service lookup must not happen. A checked-out driver must see driver_check_in_need only once the earlier checks pass. When no guard fires, the permission request must still run. On the completion side, it should check that a NetworkException recognised by isa produces no extra toast, and that each known location exception maps to its own string. It should also check that any other exception shows its own message. Finally, it should confirm that loading is cleared even when the fragment is no longer added.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,26 +104,27 @@
         Permissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
     
-    private void changeBranchState(final DriverSchool.Branch branch) {
-        
-        // A branch in LEAVE state only gets a toast, and no permission request or task follows.
+    /**
+     * Returns the text that explains why the branch may not change right now, or empty when
+     * nothing stands in the way. The checks run in order and the first one that fires wins.
+     */
+    private Optional<String> findBlockingMessage(final DriverSchool.Branch branch) {
+        
+        // A branch in LEAVE state is already over.
         if (branch.getState() == BranchState.LEAVE) {
-            Util.makeToast(getActivity(), getString(R.string.driver_service_is_over));
-            return;
+            return Optional.of(getString(R.string.driver_service_is_over));
         }
         
         // Outside the morning part of the day, the database is asked for a running service while
-        // excluding this branch. If one comes back, its branch name is shown and nothing starts.
+        // excluding this branch. If one comes back, its branch name goes into the message.
         // In the morning this check is skipped.
         if (TimePart.get() != TimePart.MORNING) {
             Optional<DriverSchool.Branch> runningBranch = DatabaseFactory
                     .getSchoolDatabase(getContext())
                     .hasRunningSchoolServiceWithExclude(branch);
             if (runningBranch.isPresent()) {
-                String message = getString(R.string.driver_has_running_service_s,
-                                           runningBranch.get().getBranchName());
-                Util.makeToast(getActivity(), message);
-                return;
+                return Optional.of(getString(R.string.driver_has_running_service_s,
+                                             runningBranch.get().getBranchName()));
             }
         }
         
@@ -130,7 +132,17 @@
         boolean checkOut = SessionDriver.getInstance(getContext())
                 .getAccount().getCheckStatus() == SessionDriver.Account.Check.OUT;
         if (checkOut) {
-            Util.makeToast(getActivity(), getString(R.string.driver_check_in_need));
+            return Optional.of(getString(R.string.driver_check_in_need));
+        }
+        return Optional.empty();
+    }
+    
+    private void changeBranchState(final DriverSchool.Branch branch) {
+        
+        // A blocking reason only gets a toast, and no permission request or task follows.
+        Optional<String> blockingMessage = findBlockingMessage(branch);
+        if (blockingMessage.isPresent()) {
+            toast(blockingMessage.get());
             return;
         }
         
@@ -142,10 +154,8 @@
                 .request(permission.ACCESS_FINE_LOCATION)
                 .ifNecessary()
                 .withRationaleDialog(rationale, R.drawable.school_building)
-                .onAnyPermanentlyDenied(() -> Util.makeToast(getActivity(),
-                                                             getString(R.string.permissions_access_fine_location_denied_permanently)))
-                .onAnyDenied(() -> Util.makeToast(getActivity(),
-                                                  getString(R.string.permissions_access_fine_location_denied)))
+                .onAnyPermanentlyDenied(() -> toast(R.string.permissions_access_fine_location_denied_permanently))
+                .onAnyDenied(() -> toast(R.string.permissions_access_fine_location_denied))
                 .onAllGranted(() -> {
                     // The branch goes to the task as its parameter. The task reports back through
                     // completionHandler with the previous branch state and any exception.
@@ -168,22 +178,38 @@
             if (NetworkException.isa(exception, getActivity())) {
                 return;
             }
-            if (exception instanceof LocationProviderException) {
-                Util.makeToast(getActivity(), getString(R.string.location_is_off));
-            } else if (exception instanceof LocationDetectException) {
-                Util.makeToast(getActivity(), getString(R.string.location_detect_error));
-            } else if (exception instanceof CheckOutOfLocationException) {
-                Util.makeToast(getActivity(), getString(R.string.driver_check_out_of_location_error));
-            } else {
-                // Any other exception shows its own message text.
-                Util.makeToast(getActivity(), exception.getMessage());
-            }
+            toast(messageFor(exception));
         } else if (delegate != null && previousState == BranchState.ENTER) {
             delegate.onNoticeBranchSuccess();
         }
     }
     
     /**
+     * Maps the known task failures to their own texts. Any other exception shows its own message
+     * text.
+     */
+    private String messageFor(final Exception exception) {
+        if (exception instanceof LocationProviderException) {
+            return getString(R.string.location_is_off);
+        }
+        if (exception instanceof LocationDetectException) {
+            return getString(R.string.location_detect_error);
+        }
+        if (exception instanceof CheckOutOfLocationException) {
+            return getString(R.string.driver_check_out_of_location_error);
+        }
+        return exception.getMessage();
+    }
+    
+    private void toast(@StringRes final int resId) {
+        toast(getString(resId));
+    }
+    
+    private void toast(final String message) {
+        Util.makeToast(getActivity(), message);
+    }
+    
+    /**
      * Implemented by the hosting activity, which onAttach casts and stores.
      */
     public interface NoticeBranchStudentDelegate {
